The alert table drifts out of step with the repository. Rows for alerts added after the view opened carry no id, so a notification for one of them can rewrite every such row with that one alert's text. An alert removed anywhere other than this view's Delete action keeps its row. An alert reported before the table exists, or from a background thread, breaks the view.

The table should always show exactly the repository's alerts, and each alert should update only its own row. New, Delete, Reset and Properties should be enabled only when they apply, including for keyboard selection and when the view first opens.

Today the view finds an alert's row in the Alert branch of update by walking all items and testing row.getId() == alert.getId(). The only ids it relies on are the ones createPartControl assigns while loading, built as ""+(++alertID). Each of those is a fresh String, so the identity test only ever matches a row whose data is the very same alert object. In practice the row is found by object identity, just indirectly and fragilely.

The indirection breaks for alerts that arrive through itemAdded. They go straight to fillTableItems and never receive an id. If the repository leaves them without one, as it probably does for a freshly created alert, every such row has a null id. Take two alerts A and B added from the wizard after the view is open. When A notifies, null == null holds for both rows, so both get A's name, description and last-seen time, and both get A as their data. Deleting or resetting the second row then acts on A instead of B.

Removal has its own gap. The Delete action disposes the selected row itself, but itemRemoved only unsubscribes the alert and its quote monitor. An alert deleted from anywhere else keeps a row whose data is an alert no longer in the repository.

The constructor subscribes to the collection before createPartControl runs, so itemAdded can arrive while table is still null. fillTableItems would then subscribe the alert and fail when it builds a TableItem on a null parent. itemAdded also touches SWT directly. If the repository reports an addition from a background thread, that is an invalid thread access. update already avoids that by posting its work with asyncExec.

Action enablement is worked out only in the MouseDown listener. Selecting a row with the keyboard leaves the actions as they were. On a fresh view all four actions start enabled although nothing is selected. After Reset, the Reset action stays enabled until the next click, even though the selected alert no longer has a last-seen time.

The fix I want keeps a direct record of which TableItem belongs to which alert. I will use an IdentityHashMap from Alert to TableItem. Identity and not equals matters because Alert may well define equality over its stored fields. Two distinct alerts on the same security with equal parameters must still keep separate rows. A findItem helper returns the mapped item, or null when there is none or the item has been disposed. The Alert branch of update then needs no loop and no ids.

The alternative the code itself suggests is to keep matching by id: number alerts in itemAdded as well and compare with equals. I reject that. setId writes into the alert, which the repository probably persists. Overwriting the id of an alert that just came from the wizard is worse than overwriting it at load. The loading loop's numbering stays exactly as it is, since I do not want to change what gets stored. I only mend the field comment that claims update uses those ids.

Writing a row's four columns moves into one showAlert helper, used both when a row is built and when it is refreshed. Column 0 also gets rewritten on refresh, which is harmless because it is always the alert's security id. Last Seen is written as an empty string when there is no time. A new row shows that exactly as before, blank. Description still comes from plugin.getDescription() without a null check, as in both places today, so a missing plugin behaves no differently.

To apply collection events safely I add a runOnTable helper. It does nothing while the table does not exist or is disposed. On the display thread it runs the work at once. From any other thread it posts the work with asyncExec and checks disposal again when the work runs. Running immediately on the display thread keeps today's ordering for the common case of the wizard adding an alert from the UI. Dropping events that arrive before the table exists is safe because createPartControl loads every alert already in the repository. itemAdded also skips an alert that already has a row, which covers an addition racing with that loading loop.

itemRemoved keeps its unsubscribing and shared-monitor check, then uses runOnTable to call removeRow. removeRow takes the alert out of the map, disposes its item if it is still alive, and refreshes action state. The Delete action changes with it. Repository deletion probably triggers itemRemoved synchronously, and that already disposes the row and clears the selection. The old follow-up table.getItem(table.getSelectionIndex()) would then be called with -1 and throw. So the action captures the alert first, deletes it, and calls removeRow itself. That covers a repository that does not notify and does nothing when the row is already gone.

Enablement moves into updateActionState with the same rules as today. Delete and Properties need a selection, and Reset also needs the selected alert to have a last-seen time. It is called from the MouseDown listener (after the existing deselectAll), from a new SWT.Selection listener, once at the end of createPartControl, after Reset notifies, after removeRow, and at the end of the redraw in update. In update it runs after the re-evaluation, because that evaluation may stamp a last-seen time on the selected alert. A caller will notice that Delete, Reset and Properties now start disabled on an empty selection. Calling run() directly is unaffected, and each of those three actions still checks the selection itself.

The asyncExec in update stays unconditional, so notifications from the Security branch are still deferred exactly as now. Its runnable now returns early when the table is disposed, so a posted redraw that lands after the view closes does nothing. dispose clears the map after unsubscribing, so it holds no alerts past the view's life.

Take the A and B example again under the new lines. A's notification finds only A's row through the map, so B's row keeps B's description and data. Now remove B from the repository by some other route. itemRemoved drops B's row, and the table shows only A. A test should pin exactly this. Add two alerts after opening the view and notify one; only that row should change. Remove an alert through the repository, not the action; its row should disappear. Also check that the Delete action on a selected row leaves the table one row shorter without an exception, and that Reset is disabled straight after it runs.

@@ -10,7 +10,9 @@
 package pk.com.obbemex.tradingterminal.trading.views;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -51,9 +53,14 @@
 	private Action resetAction;
 	/**
 	 * Counter for the sequential string ids given to alerts loaded in createPartControl, so the
-	 * first alert gets "1". update uses these ids to find an alert's row.
+	 * first alert gets "1". Rows are not found by these ids; see rows.
 	 */
 	private int alertID = 0;
+	/**
+	 * The row shown for each alert. Keys are compared by identity, so two alerts with equal
+	 * contents still keep separate rows, and an alert without an id is still found.
+	 */
+	private Map<Alert, TableItem> rows = new IdentityHashMap<Alert, TableItem>();
 	private Composite parent;
 
 
@@ -101,10 +108,13 @@
 			{
 				if(table.getSelectionIndex() != -1)
 				{
-					// The alert is deleted from the repository before its row is disposed, while
-					// the selection still points at it.
-					CorePlugin.getRepository().delete((Alert)table.getSelection()[0].getData());				
-					table.getItem(table.getSelectionIndex()).dispose();
+					// The alert is taken from the selection before it is deleted from the
+					// repository. The repository normally reports the removal through itemRemoved,
+					// which drops the row; removing it here as well covers a repository that does
+					// not, and does nothing when the row is already gone.
+					Alert alert=(Alert)table.getSelection()[0].getData();
+					CorePlugin.getRepository().delete(alert);
+					removeRow(alert);
 				}
 
 			}
@@ -127,6 +137,7 @@
 					resetAlert.setLastSeen(null);
 					resetAlert.setChanged();
 					resetAlert.notifyObservers();
+					updateActionState();
 				}
 			}
 		};
@@ -156,16 +167,19 @@
 		Menu menu = menuManager.createContextMenu(table);
 		table.setMenu(menu);
 
-		// A click on empty space clears the selection. The actions are then enabled only when a
-		// row is selected, and Reset also needs that row to have a last-seen time.
+		// A click on empty space clears the selection. The actions then follow the selection, see
+		// updateActionState.
 		table.addListener(SWT.MouseDown, new Listener() {
 			public void handleEvent(Event e) {
 				if (table.getItem(new Point(e.x,e.y)) == null)
 					table.deselectAll();
-				deleteAction.setEnabled(table.getSelectionIndex() != -1);
-				propertiesAction.setEnabled(table.getSelectionIndex() != -1);
-				resetAction.setEnabled(table.getSelectionIndex() != -1 && ((Alert)table.getItem(table.getSelectionIndex()).getData()).getLastSeen() != null);
-
+				updateActionState();
+			}
+		});
+		// Keyboard selection changes the selected row without a mouse click.
+		table.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				updateActionState();
 			}
 		});
 
@@ -184,6 +198,8 @@
 
 			table.getColumn(i).pack();
 		}
+		// Nothing is selected yet, so the actions start in their disabled state.
+		updateActionState();
 
 	}
 
@@ -211,7 +227,97 @@
 	 */
 	public void itemAdded(Object o)
 	{
-		fillTableItems((Alert)o);
+		final Alert alert=(Alert)o;
+		// The view subscribes in its constructor, before the table exists. Alerts added then are
+		// picked up by the loading loop in createPartControl, so nothing is done here. Later
+		// additions may come from any thread, so the row is built on the display thread, and an
+		// alert that already has a row is not given a second one.
+		runOnTable(new Runnable()
+		{
+			public void run()
+			{
+				if(findItem(alert) == null)
+					fillTableItems(alert);
+			}
+		});
+	}
+
+	/**
+	 * Runs the work at once on the display thread, or posts it there from any other thread. The
+	 * work is dropped while the table does not exist yet or once it has been disposed.
+	 */
+	private void runOnTable(final Runnable work)
+	{
+		if(table == null || table.isDisposed())
+			return;
+		if(table.getDisplay().getThread() == Thread.currentThread())
+		{
+			work.run();
+			return;
+		}
+		table.getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				if(!table.isDisposed())
+					work.run();
+			}
+		});
+	}
+
+	/**
+	 * The live row of the alert, or null when it has none.
+	 */
+	private TableItem findItem(Alert alert)
+	{
+		TableItem item=rows.get(alert);
+		if(item == null || item.isDisposed())
+			return null;
+		return item;
+	}
+
+	/**
+	 * Writes the alert into its row. Column indices follow the headers set in createPartControl.
+	 * Last Seen is an empty string while the alert has no last-seen time, so a reset shows as
+	 * blank.
+	 */
+	private void showAlert(TableItem item, Alert alert)
+	{
+		AlertPlugin plugin=(AlertPlugin) alert.getData();
+		item.setText(0,alert.getSecurity().getId());
+		item.setText(1, TradingPlugin.getAlertPluginName(alert.getPluginId()));
+		item.setText(2, plugin.getDescription());
+		if(alert.getLastSeen() != null)
+			item.setText(3, CorePlugin.getDateTimeFormatLong().format(alert.getLastSeen()));
+		else
+			item.setText(3, "");
+		item.setData(alert);
+	}
+
+	/**
+	 * Drops the alert's row, if it still has one, and refreshes the actions for the new
+	 * selection.
+	 */
+	private void removeRow(Alert alert)
+	{
+		TableItem item=rows.remove(alert);
+		if(item != null && !item.isDisposed())
+			item.dispose();
+		updateActionState();
+	}
+
+	/**
+	 * Delete and Properties need a selected row. Reset also needs that row's alert to have a
+	 * last-seen time.
+	 */
+	private void updateActionState()
+	{
+		if(table == null || table.isDisposed())
+			return;
+		int index=table.getSelectionIndex();
+		deleteAction.setEnabled(index != -1);
+		propertiesAction.setEnabled(index != -1);
+		resetAction.setEnabled(index != -1 && ((Alert)table.getItem(index).getData()).getLastSeen() != null);
 	}
 
 	/**
@@ -252,23 +358,17 @@
 
 
 
-		// Column indices follow the headers set in createPartControl. Last Seen stays blank while
-		// the alert has no last-seen time.
+		// The row is recorded against the alert, so later notifications find it directly.
 		TableItem tableItem=new TableItem(table,SWT.NULL );
-		tableItem.setText(0,alert.getSecurity().getId());
-		tableItem.setText(1, TradingPlugin.getAlertPluginName(alert.getPluginId()));
-		tableItem.setText(2, plugin.getDescription());
-		if(alert.getLastSeen() != null)
-			tableItem.setText(3, CorePlugin.getDateTimeFormatLong().format(alert.getLastSeen()));
-
-		tableItem.setData(alert);
+		rows.put(alert, tableItem);
+		showAlert(tableItem, alert);
 	}
 	/* (non-Javadoc)
 	 * @see pk.com.obbemex.tradingterminal.core.ICollectionObserver#itemRemoved(java.lang.Object)
 	 */
 	public void itemRemoved(Object o)
 	{
-		Alert alert=(Alert)o;
+		final Alert alert=(Alert)o;
 		alert.deleteObserver(this);
 		// The quote monitor stays observed while another alert still uses it.
 		boolean shared=false;
@@ -284,6 +384,15 @@
 		if(!shared)
 			alert.getSecurity().getQuoteMonitor().deleteObserver(this);
 		System.out.println("item removed from alerts"+alert.getSecurity().getId());
+		// The row goes too, whoever removed the alert. When the Delete action removed it, the row
+		// is already gone and nothing more happens.
+		runOnTable(new Runnable()
+		{
+			public void run()
+			{
+				removeRow(alert);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -302,6 +411,7 @@
 			alert.getSecurity().getQuoteMonitor().deleteObserver(this);
 			alert.deleteObserver(this);
 		}
+		rows.clear();
 		super.dispose();
 	}
 
@@ -317,25 +427,16 @@
 			{									
 				public void run()
 				{	
+					// A redraw posted before the view closed may run after the table is gone.
+					if(table.isDisposed())
+						return;
 					Alert alert=(Alert)o;
 					AlertPlugin plugin=(AlertPlugin) alert.getData();
 
-					for(int i=0;i<table.getItemCount();i++)
-					{
-						Alert row=(Alert) table.getItem(i).getData();
-						// The matching row has columns 1 to 3 rewritten. Last Seen is set to an
-						// empty string when the time is null, so a reset shows as blank.
-						if(row.getId() == alert.getId() )
-						{	table.getItem(i).setText(1,TradingPlugin.getAlertPluginName(alert.getPluginId()));
-						table.getItem(i).setText(2,plugin.getDescription());
-						if(alert.getLastSeen() != null)
-							table.getItem(i).setText(3, CorePlugin.getDateTimeFormatLong().format(alert.getLastSeen()));
-						else
-							table.getItem(i).setText(3, "");	
-
-						table.getItem(i).setData(alert);
-						}								
-					}
+					// Only the alert's own row is rewritten; an alert without a row is not shown.
+					TableItem item=findItem(alert);
+					if(item != null)
+						showAlert(item, alert);
 					// The alert is re-evaluated after redrawing. Here it is only stamped and does
 					// not notify, so this branch does not call itself again.
 					if(plugin != null && !plugin.isSeenToday() && plugin.apply())				    		
@@ -345,6 +446,8 @@
 						if(alert.isHilight())
 							System.out.println("###############################");
 					}	
+					// The last-seen time may have changed, which decides whether Reset applies.
+					updateActionState();
 
 
 				}
